Logging out never tells the caller how it went. The logout request swallows every failure and never calls the listener, so a screen that wants to wait for the server to end the session, or warn when it could not be reached, has nothing to react to. Every other request reports its outcome. Callers should be able to ask for the logout outcome through the same listener, as success or error, with a connection problem told apart from other failures. Existing callers that log out today must keep getting exactly what they get now: no listener calls at all.

Today `requestLogout` clears the stored login flag and starts `ATRequestLogout` with only the command in its parameter array. The task sets the command, builds a GET for `DataStore.URL.Logout` with a null company URL, reads the body into `responseString` and logs it. It wraps all of that in a `catch (Exception e)` with an empty body. No path in it touches `mHttpRequestListener`. The comments on `setCommnadListener` and inside the task describe this as intended: logout is the one task that never calls the listener.

The need is an opt-in. The login task and the affiliate task both report through `onHttpRequestSucess` and `onHttpRequestError`. A logout is the natural mirror of a login, and a caller that shows a "signing out" state has no way to know when to clear it. Making the existing `requestLogout()` report would change what current callers receive. One caller already calls it with no arguments and probably does not expect a callback for `CMD_LOGOUT` in its listener. So I keep `requestLogout()` silent by having it delegate to a new `requestLogout(boolean reportResult)` with false. The boolean version does the real work.

The tasks take only positional String parameters, so I pass the choice as a second element, "Y" or "N". I decide it on the calling side as `reportResult && mHttpRequestListener != null`. Logout is the one task documented as safe without a listener. If a caller asks for a report but never set one, the background task would otherwise throw inside the try. The catch would then call the listener again and throw out of `doInBackground`. With the check, that case quietly behaves like today. Inside the task I read the flag as `aParams.length > 1 && "Y".equals(aParams[1])`, so a one-element array still means no reporting.

For the result itself I considered running the body through `NAXmlParser.parserMessageResult`, as the version check does. The logout reply's format is not established anywhere in this code. It is probably not the same result document. Parsing it could turn every successful logout into an error with a stale code. So I do not interpret the body. A non-null `responseString` counts as a completed logout and is passed to `onHttpRequestSucess` with `resultCode` set to `NAHttpDefine.SUCCESS`. A null body is reported through `onHttpRequestError` with `ERROR_CONNECTION_ERROR` and a short message. In the catch, when reporting, I write a message in the same "… error : " form the login task uses. An `IOException` maps to `ERROR_CONNECTION_ERROR` and anything else to `ERROR_UNKNOWN`. I use an `instanceof` test inside the existing catch rather than a separate `catch (IOException)`, because I cannot be sure the GET helpers declare it. A catch clause for an unthrown checked exception would not compile.

`mResponseInfo` is shared and never reset. So I set `resultCode` on every reported path and do not leave the login's SUCCESS or an earlier error lying there. `resultMsg` is set on the error paths. On the success path it keeps whatever the previous request left. That matches how the other tasks treat fields they do not write. `setCommand` already runs first, so the listener can see `command` equal to `CMD_LOGOUT`. The stored login flag is still cleared before the request in both variants, independent of the outcome. The comments on `setCommnadListener` and inside the task need rewording so they no longer claim the listener is never called for a logout.

Take two examples. `requestLogout()` gives `{CMD_LOGOUT, "N"}`. The request runs as before and no listener method is called, even if the server is unreachable, exactly as now. `requestLogout(true)` with a listener set and a reachable server gives `{CMD_LOGOUT, "Y"}`. The listener gets `onHttpRequestSucess(mResponseInfo, body)` with `resultCode` SUCCESS. With the network down, the helper probably throws an `IOException`. The listener then gets `onHttpRequestError` with `resultCode` `ERROR_CONNECTION_ERROR` and `resultMsg` starting "Logout error : ". Today both cases are silent.

A test should pin down four cases. The no-argument call never invokes the listener. A reported logout with a body calls only the success callback with code SUCCESS. A null body or an I/O failure yields `ERROR_CONNECTION_ERROR`. Asking for a report without a listener does not throw.

@@ -6,7 +6,7 @@
  * mHttpRequestListener. The listener is called from inside doInBackground, not from onPostExecute,
  * and the "SUCCESS" string each task returns says nothing about the outcome. Login also stores the
  * session values in PropertyDataStore and copies the HTTP client's cookies into the WebView
- * CookieManager.
+ * CookieManager. A logout reports its outcome only when the caller asks for it.
  */
 package kr.co.cyvotec.naongwscanner.http;
 
@@ -90,7 +90,8 @@
 	
 	/**
 	 * Set this before starting any request. Every task except logout calls the listener without a
-	 * null check, so a missing listener throws inside the background task.
+	 * null check, so a missing listener throws inside the background task. A logout calls it only
+	 * when a result was asked for and a listener was set at that time.
 	 */
 	public void setCommnadListener(HttpConnectionListener listener){
 		this.mHttpRequestListener = listener;
@@ -207,12 +208,23 @@
 	}
 	/**
 	 * The local login flag is cleared before the request and does not depend on the server's
-	 * reply.
+	 * reply. The listener is not called for this logout.
 	 */
 	public void requestLogout() {
+		requestLogout(false);
+	}
+	
+	/**
+	 * The local login flag is cleared before the request and does not depend on the server's
+	 * reply. With reportResult true and a listener set, the outcome is sent to the listener like
+	 * the other requests. Otherwise nothing is reported.
+	 */
+	public void requestLogout(boolean reportResult) {
 		PropertyDataStore.NC().setLogin(false);
+		String strReport = (reportResult && mHttpRequestListener != null) ? "Y" : "N";
 		new ATRequestLogout().executeStart(new String[] {
 				NAHttpDefine.CMD_LOGOUT, 
+				strReport
 		});
 	}
 	
@@ -762,20 +774,36 @@
  		
 		@Override
 		protected String doInBackground(String... aParams) {
+			boolean report = aParams.length > 1 && "Y".equals(aParams[1]);
 			try {
 				String command = aParams[0];
 
 				setCommand(command);
-				// Passing null for the company URL leaves the host to the helper's default. Every
-				// failure is swallowed, and the listener is never called for a logout.
+				// Passing null for the company URL leaves the host to the helper's default. Failures
+				// are reported only when the caller asked for the result, and swallowed otherwise.
 				HttpGet httpGet = requestUrlHttpGet(null, DataStore.URL.Logout);
 				Log.d(Tag, ">>> ATRequestBadgeCount : " + requestUrl);
 
 				responseString = responseHttpGet(httpGet);
 				Log.d(Tag, "<<< responseString : " + responseString);
 				
+				if(report) {
+					// The body is not parsed, so any reply counts as a completed logout.
+					if(responseString != null) {
+						mResponseInfo.resultCode = NAHttpDefine.SUCCESS;
+						mHttpRequestListener.onHttpRequestSucess(mResponseInfo, responseString);
+					} else {
+						mResponseInfo.resultMsg = "Logout error : no response";
+						mResponseInfo.resultCode = NAHttpDefine.ERROR_CONNECTION_ERROR;
+						mHttpRequestListener.onHttpRequestError(mResponseInfo);
+					}
+				}
 			} catch (Exception e) {
-				
+				if(report) {
+					mResponseInfo.resultMsg = "Logout error : " + e.getMessage();
+					mResponseInfo.resultCode = (e instanceof IOException) ? NAHttpDefine.ERROR_CONNECTION_ERROR : NAHttpDefine.ERROR_UNKNOWN;
+					mHttpRequestListener.onHttpRequestError(mResponseInfo);
+				}
 			}
 			
 			return "SUCCESS";
